When a representation is created from a single-segment base, its content length is always treated as unknown, even if the caller knows it. Without an index URI, the one-segment index then has no real size, and with one the length is lost altogether. Let callers optionally state the content length in bytes at creation, have the one-segment index use it, and make it readable on the single-segment representation in both cases. A stated length that is zero or negative should be rejected, except the usual unset value. Multi-segment bases ignore it. Existing calls must behave as they do today.

The gap sits in `createRepresentation`. For a `SingleSegmentBase` it builds a `SingleSegmentRepresentation` and passes a literal `-1L` as the last argument. The comment above the branch admits the effect: if the base has no index URI, the fallback index covers a `RangedUri` with start 0 and length -1. A caller who knows the size of the file has nowhere to put it, because the factory's last parameter is `cacheKey`.

The class underneath is already most of the way there. The constructor of `SingleSegmentRepresentation` uses a `contentLength` when it builds `new RangedUri(null, 0, contentLength)` for `indexSegment`. So the range itself needs no new logic; the number just has to reach it. What the constructor does not do is remember the value. When `index2` is not null, `indexSegment` is null and the length goes nowhere, so even someone calling the constructor directly with a good length cannot read it back afterwards.

So there are two things to supply: a way in through the factory, and a place where the value stays. For the way in, I add a second form of `createRepresentation` with a trailing `long contentLength`, and let the existing form call it with `C.LENGTH_UNSET`. Changing the existing signature would be shorter, but it would break every call that passes today's eight arguments. `C.LENGTH_UNSET` is the player library's constant for an unknown length and equals -1, so the old form still hands over exactly the value that the literal gives now. It also says what the number means, which `-1L` does not.

For the place where it stays, I use a public final field on `SingleSegmentRepresentation`, next to `cacheKey`, `index2` and `indexSegment`, which are exposed in the same manner. I considered an abstract getter on the base class, but a multi-segment representation would only ever answer that the length is unset, which adds a method to say nothing. Reading the length back from `indexSegment` is no alternative either, since that field is null in precisely the case where the length is lost today.

Take a base without an index URI and a file of 5000 bytes. At present the factory can only produce an `indexSegment` over start 0 and length -1, whatever the caller knows. With the longer form and 5000 as the last argument, `indexSegment` is built over start 0 and length 5000, and `contentLength` reads 5000. The shorter form still gives a range of 0 and -1, with `contentLength` reading -1.

Now take a base that does supply an index URI, with the same 5000 bytes. `index2` holds that URI and `indexSegment` is null, both before and after. The difference is that 5000 can now be read from the representation, where today it has no home. I assign the field outside the conditional that chooses `indexSegment`, so it does not depend on which way that choice goes.

A stated length has to make sense. A range of zero bytes describes no media, and a negative number other than the unset value is most likely a failed size lookup being passed along. I check that the value is either `C.LENGTH_UNSET` or greater than 0 using `Assertions.checkArgument`, so 0 and -5 fail with an `IllegalArgumentException` at creation rather than as a puzzling range later. The check belongs in the factory's single-segment branch and not in the public constructor: that constructor accepts any value today, and tightening it could break someone who calls it directly.

For a `MultiSegmentBase` the length has no use, since there is no fallback index there to size. The existing comment already says that `cacheKey` is used only in the single-segment branch, and I treat the length the same way: it is ignored, not rejected. That lets a caller pass both values without first looking at the type of the base. The documentation of the new form has to state this for both parameters, and the comment that promises a length of -1 has to be rewritten, because it stops being true. The short form's description should also say that the length is taken as unknown.

The effect on other code should be small. `ManifestSnapshot` takes the representations of an adaptation set and gathers some into a new list, all typed as `Representation`, and nothing about that type changes for it. Whether `SingleSegmentSegmentIndex` or the loading code does anything special with a bounded range still has to be checked, though a `RangedUri` with a real length is probably the ordinary case for them.

A test should pin down the short form first: with a base lacking an index URI, `contentLength` is -1 and `indexSegment` is present. Then the long form with 5000, once without an index URI and once with one, checking that `contentLength` is 5000 both times and that `indexSegment` is null only in the second. Finally, 0 and -5 should throw for a single-segment base, while -1 is accepted, and a multi-segment base should be created normally whatever length comes with it.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.common.collect.ImmutableList;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Creates a representation matching the type of the segment base.
+     * Creates a representation matching the type of the segment base, for content whose length is
+     * not known.
      *
      * @param cacheKey The cache key, or null.
      */
@@ -83,10 +85,41 @@
             List<ExtraData> presentationTimeOffsets,
             List<ExtraData> availableEvents,
             @Nullable String cacheKey) {
-        // A SingleSegmentBase gets a contentLength of -1. If that base has no index URI, the
-        // fallback index therefore covers a RangedUri with start 0 and length -1. cacheKey is used
-        // only in this branch.
+        return createRepresentation(
+                revisionId,
+                dataSource,
+                segments,
+                segmentBase,
+                inbandEventStreams,
+                presentationTimeOffsets,
+                availableEvents,
+                cacheKey,
+                C.LENGTH_UNSET);
+    }
+
+    /**
+     * Creates a representation matching the type of the segment base, for content whose length may
+     * be known.
+     *
+     * @param cacheKey The cache key, or null. Ignored for a MultiSegmentBase.
+     * @param contentLength The length of the content in bytes, or C.LENGTH_UNSET if unknown. A
+     *     known length must be greater than 0. Ignored for a MultiSegmentBase.
+     */
+    public static Representation createRepresentation(
+            long revisionId,
+            Format dataSource,
+            List<BaseUrl> segments,
+            SegmentBase segmentBase,
+            @Nullable List<ExtraData> inbandEventStreams,
+            List<ExtraData> presentationTimeOffsets,
+            List<ExtraData> availableEvents,
+            @Nullable String cacheKey,
+            long contentLength) {
+        // If a SingleSegmentBase has no index URI, the fallback index covers a RangedUri with
+        // start 0 and length contentLength, which is -1 when unset. cacheKey and contentLength are
+        // used only in this branch.
         if (segmentBase instanceof SegmentBase.SingleSegmentBase) {
+            Assertions.checkArgument(contentLength == C.LENGTH_UNSET || contentLength > 0);
             return new Representation.SingleSegmentRepresentation(
                     revisionId,
                     dataSource,
@@ -95,7 +128,8 @@
                     inbandEventStreams,
                     presentationTimeOffsets,
                     availableEvents,
-                    cacheKey, -1L);
+                    cacheKey,
+                    contentLength);
         } else if (segmentBase instanceof SegmentBase.MultiSegmentBase) {
             return new Representation.MultiSegmentRepresentation(
                     revisionId,
@@ -146,6 +180,11 @@
         @Nullable public final String cacheKey;
         @Nullable public final RangedUri index2;
         @Nullable public final SingleSegmentSegmentIndex indexSegment;
+        /**
+         * The length of the content in bytes, or C.LENGTH_UNSET if unknown. It is kept whether or
+         * not the base supplied an index URI.
+         */
+        public final long contentLength;
 
         public SingleSegmentRepresentation(
                 long revisionId,
@@ -169,6 +208,7 @@
             // The base's own index URI, which may be null.
             index2 = segmentBase.getIndexUri();
             this.cacheKey = cacheKey;
+            this.contentLength = contentLength;
             // Without an index from the segment base, index the whole content as one segment.
             indexSegment = index2 != null ? null : new SingleSegmentSegmentIndex(new RangedUri(
                     null, 0, contentLength));
